The multi-string search mode of ThemedContentLambda carries its whole scan twice: once for String receivers and once for any other CharSequence. The two copies differ only in the call that compares a candidate against the text. Both also keep a descending-step arm that can never run, because the range always has a step of 1. Any future fix to the scan has to be made twice and kept in step. I want a single scan whose results are exactly what they are today for every receiver, start index, candidate order and ignore-case setting.

Mode 1 of invoke is a find-any-of search. It takes a CharSequence receiver, a start index, the captured collection of strings and the darkTheme flag, which is used there as ignore-case. A lone string searched case-sensitively goes to TextSearch.indexOf. Every other case clamps a negative start to 0 and then scans indices from the start through receiver.length(). At each index it tries the candidates in collection order, and the first one that matches there wins.

That scan is written out twice. One copy runs under `receiver instanceof String` and compares with TextSearch.stringsRegionMatch, casting the receiver to String. The other copy runs in the else branch and compares with TextSearch.regionMatches, which works on any CharSequence. Apart from that single call, the two copies match line for line: the same outer while (true), the same inner iterator loop, the same found assignment, the same `index == last` exit and the same `index += step`. The only explanation is a comment in the second copy that calls it the same scan as the String branch.

The loop setup is also heavier than it needs to be. It builds an IntProgression from `new IntRange(startIndex, receiver.length())` and reads getStep() and getLast() from it. Both copies then guard the loop with `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)`. The existing comment already says the step is 1 and the `step < 0` arm never applies. Once that arm is dead, the guard plus the while (true) with its manual `index == last` break is an inclusive for loop from startIndex to last.

So two simplifications belong together here. The two copies can become one scan, and the progression machinery can become a plain counting loop. Both serve the same goal: one readable scan in place of two hand-unrolled ones.

I want to keep the choice between the String and CharSequence comparisons. stringsRegionMatch is probably the faster path for a real String, and the task asks for identical results, not a change of strategy. Always calling regionMatches would be simpler, but it could change performance, and I cannot be sure it agrees with stringsRegionMatch in every corner case. So the choice moves into a small private static helper. Given the receiver, an index, a candidate and the flag, it calls stringsRegionMatch with the same argument order as today (0, index, candidate.length(), candidate, the receiver as String, ignoreCase) when the receiver is a String. Otherwise it calls regionMatches with (candidate, 0, receiver, index, candidate.length(), ignoreCase).

The instanceof test then happens once per candidate comparison instead of once per search. That costs little, and it cannot change the outcome, because the receiver's type does not change during the loop.

A second helper takes over the inner loop. It walks the collection with an iterator, casts each element to String as the code does now, and returns the first candidate that matches at the index, or null. Keeping the raw Collection and Iterator types fits the rest of the method, which already works with raw types.

In invoke, the else branch then shrinks to three steps: clamp the start, set last to receiver.length(), and run a for loop from startIndex while index is at most last. The loop asks the helper for a match and records the Pair and breaks on the first hit. The comment about candidate order, with its abcab and [b, bc] example, moves next to the helper call, because it still describes that behaviour. The IntRange comment is reworded: there is no longer a range or a step, only an inclusive upper bound of receiver.length().

The inclusive bound needs care. The old code stops when index equals last, and last is receiver.length(). So the old scan tries the index one past the final character, where only an empty candidate can match. The new `index <= last` test keeps that last iteration. If I wrote `<` instead, a collection such as [x, ""] searched from the end of the text would stop finding the empty string. That is exactly the kind of quiet drift this refactor must avoid.

The empty-range case also holds. For a start past the end, for example start 9 on "abc", the old code builds IntRange(9, 3). getLast() on an increasing progression whose start is past its end returns the end, 3. The guard `startIndex <= last` is then false, the loop never runs, found stays null, and the method returns null. In the new code `9 <= 3` is false on the first check of the for loop, with the same null result.

A negative start such as -3 is clamped to 0 by the unchanged line above, so both versions begin at index 0.

To trace a normal search, take "abcab" with [ca, b] from 0 and ignore-case off. The collection has two elements, so the fast path is skipped. In the present code, index 0 tries "ca" against "ab" and "b" against "a", and both fail. At index 1, "ca" fails against "bc" and "b" matches, so found is (1, "b") and the method returns (1, 1). In the new code the helper returns null at index 0 and "b" at index 1, giving the same (1, 1). With a StringBuilder holding the same text, the old else branch and the new helper's regionMatches call both give (1, 1). With [b, bc] the helper still returns "b" first at index 1, because it iterates in collection order, so the result stays (1, 1) and not (1, 2).

Nothing outside mode 1 changes. The fast path, the Preconditions check, the final conversion to index and length, mode 0 and the coroutine-context mode all stay as they are. The constructors and the public fields mode, captured and darkTheme are untouched, so code that builds this lambda, such as the two-argument constructor that the theme code probably relies on, keeps working. Once the progression is gone, the kotlin.ranges imports IntProgression and IntRange have no remaining use in the file and go with it. The Iterator and Collection imports are still needed by the helper.

For tests, I want to pin down the cases where duplicated code tends to drift apart. That means running the same searches with a String receiver and with a StringBuilder receiver and checking that they give identical pairs. It also means collection order at a single index ([b, bc] on "abcab" gives (1, 1)), ignore-case matching on both receiver kinds, a negative start, a start equal to the length with an empty-string candidate (which should still match at that index), a start past the length (null), and an empty collection (null after a full scan). The single-string case-sensitive fast path should also get a case, so it is clear it still bypasses the new helpers.

@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import material.MaterialColors;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import runtime.ComposeContext;
 import runtime.ComposeContextImpl;
@@ -93,69 +90,18 @@
                 } else {
                     // A negative start is clamped to 0 for the scan, so -3 starts at index 0.
                     startIndex = startIndex < 0 ? 0 : startIndex;
-                    // IntRange is inclusive, so indices run from startIndex through
-                    // receiver.length(). Its step is 1, so the step < 0 arm never applies here,
-                    // and a start past the length leaves the range empty and the result null.
-                    IntProgression indices = new IntRange(startIndex, receiver.length());
-                    int step = indices.getStep();
-                    int last = indices.getLast();
-
-                    if (receiver instanceof String) {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            int index = startIndex;
-                            while (true) {
-                                String match = null;
-                                Iterator iterator = strings.iterator();
-                                // Candidates are tried in collection order at each index, and the
-                                // first match wins. So at one index an earlier short string beats
-                                // a later, longer one: for abcab with [b, bc] from 0, index 1
-                                // matches b and the result is (1, 1).
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (TextSearch.stringsRegionMatch(0, index, candidate.length(), candidate, (String) receiver, ignoreCase)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (match != null) {
-                                    found = new Pair<>(index, match);
-                                    break;
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            int index = startIndex;
-                            while (true) {
-                                String match = null;
-                                Iterator iterator = strings.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // Same scan as the String branch, but matched through
-                                    // TextSearch.regionMatches so that any CharSequence can be
-                                    // searched.
-                                    if (TextSearch.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (match != null) {
-                                    found = new Pair<>(index, match);
-                                    break;
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
+                    // Indices run from startIndex through receiver.length() inclusive, and a
+                    // start past the length leaves nothing to scan and the result null.
+                    int last = receiver.length();
+                    for (int index = startIndex; index <= last; index++) {
+                        // Candidates are tried in collection order at each index, and the first
+                        // match wins. So at one index an earlier short string beats a later,
+                        // longer one: for abcab with [b, bc] from 0, index 1 matches b and the
+                        // result is (1, 1).
+                        String match = firstMatchAt(receiver, index, strings, ignoreCase);
+                        if (match != null) {
+                            found = new Pair<>(index, match);
+                            break;
                         }
                     }
                 }
@@ -176,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the first string of candidates, in collection order, that occurs in receiver at
+     * index, or null when none does.
+     */
+    private static String firstMatchAt(CharSequence receiver, int index, Collection candidates, boolean ignoreCase) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (matchesAt(receiver, index, candidate, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // String receivers are matched through TextSearch.stringsRegionMatch, any other CharSequence
+    // through TextSearch.regionMatches.
+    private static boolean matchesAt(CharSequence receiver, int index, String candidate, boolean ignoreCase) {
+        if (receiver instanceof String) {
+            return TextSearch.stringsRegionMatch(0, index, candidate.length(), candidate, (String) receiver, ignoreCase);
+        }
+        return TextSearch.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase);
+    }
+
     public ThemedContentLambda(boolean darkTheme, Function2 content) {
         super(2);
         this.mode = 0;
